Every screen that shows battery data turns these readings into numbers on its own, by parsing the stored strings. A reading with stray whitespace or any non-digit text makes that parse throw. The voltage reading has no default and can be null, which also fails the parse. The bean should offer whole-number forms of its six numeric readings: voltage, charging, current, temperature, capacity and loss rate. Missing, blank or unreadable values should read as 0, matching the existing string default. This lets screens stop duplicating fragile parsing, and the existing string getters must keep behaving exactly as they do now.

Today the bean is a plain carrier of strings. Five of its getters, getCharging, getCurrent, getTemperature, getCapacity and getLossrate, check the field with TextUtils.isEmpty, store "0" when it is null or empty, and return the field. getVoltage and getBatteryusage return the field as it is. The class comment says so openly: no value is parsed as a number here, and "0" is only a string default.

That interpretation matters to the rest of the program, because the readings are treated as numbers everywhere. The screens call Integer.parseInt on getCapacity to compare against 20 or 10. The battery dialog parses voltage, charging, current, temperature, capacity and loss rate the same way. Those calls inherit two weaknesses from the bean. First, getVoltage can hand back null, and Integer.parseInt(null) throws NumberFormatException. Second, the defaulting only covers null and empty, so a value like " 85" or "85%" passes through getCapacity untouched and then fails in the caller's parse.

The gap is that the bean, which is the one place that knows these are battery readings, offers no numeric view of them. Every caller repeats the conversion and none of them can fall back gracefully. I want to give the bean one int accessor per numeric reading: voltage, charging, current, temperature, capacity and lossrate. Batteryusage is left out because the dialog shows it directly as text, so it has no numeric consumer and no numeric meaning I can rely on.

The accessors need names, and here I am deliberately cautious. The class is Serializable, and it may be built from or written to JSON somewhere. Bean-style serializers usually treat every public getX method as a property. A method called getCapacityValue could therefore show up as an extra "capacityValue" field in serialized output. Names like voltageAsInt, chargingAsInt, currentAsInt, temperatureAsInt, capacityAsInt and lossrateAsInt do not follow the getter pattern, so such serializers should ignore them. That keeps whatever JSON form depends on the fields unchanged.

The second decision is whether the new accessors should go through the existing string getters. Those getters write "0" back into the field, and toString prints the fields as stored. The method comment on getCharging even documents that toString shows '' before the first call and '0' after it. If capacityAsInt called getCapacity, asking for a number would quietly change what toString prints. I prefer the numeric accessors to be pure reads. Each one passes the raw field to a single private static helper, so the stored strings and the existing write-back behaviour stay exactly as they are today.

The helper, toInt, returns 0 when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the value and calls Integer.parseInt. It catches NumberFormatException and returns 0 in that case too. Using TextUtils.isEmpty keeps the same emptiness test the getters already use, and the class already imports android.text.TextUtils, so nothing new is needed. Returning 0 for unreadable text mirrors the existing convention that a missing reading is "0". I considered throwing instead, but that would just move the crash from the screen into the bean, which is not what a caller wanting a number for display needs.

Some other shapes suggest themselves from the code. I could make getVoltage default to "0" like its siblings. That changes what getVoltage returns to every caller, though, and the task asks that existing string behaviour stay put. I could also add threshold helpers such as a low-battery check for the 20 and 10 comparisons the screens make. The numbers 20 and 10 belong to those screens' decisions, not to the reading itself, so I leave them where they are. Scaling voltage or charging by ten, as the dialog does, is also a display choice, so the accessors return the raw integer without scaling.

A few edge cases need to be right. A negative temperature such as "-5" parses to -5, which Integer.parseInt accepts. A leading plus sign, as in "+12", is accepted too. A value made only of spaces is not empty to TextUtils.isEmpty, but trimming turns it into "", which makes Integer.parseInt throw and so yields 0. A decimal such as "3.7" is not an integer, so it yields 0. That is the honest result for an int accessor, and none of the current callers expects decimals, since they all use Integer.parseInt. A value beyond the int range also throws NumberFormatException and yields 0.

Here are concrete examples. With setCapacity(" 85"), getCapacity today returns " 85", and Integer.parseInt(" 85") in a caller throws. With the new code, capacityAsInt returns 85, getCapacity still returns " 85", and toString still shows capacity=' 85'. With setVoltage(null), getVoltage returns null and parsing it throws today. voltageAsInt returns 0 while getVoltage keeps returning null and toString keeps showing voltage='null'. With setCharging(""), chargingAsInt returns 0 and the field stays "". Only a later getCharging call stores "0", exactly as the method comment describes.

Besides the six accessors and the helper, the class comment has to change. Its claim that no value is parsed as a number here becomes false. I rewrite that part to say that the int accessors parse the stored text, fall back to 0, and never write back. The part about the five getters defaulting to "0", and about getVoltage and getBatteryusage possibly returning null, stays true and stays in. Each accessor gets a short comment of its own so the no-write-back behaviour is documented next to the method.

Nothing under uses has to change to keep compiling, since every existing method keeps its signature and behaviour. Moving the screens and the dialog onto the new accessors is a natural follow-up, but it is not part of this task. That keeps the change confined to the bean. The behavioural difference a caller sees is only the availability of the new methods.

A test should pin down the following. Each accessor returns the parsed value for plain digits. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give 0, and negatives pass through. Calling an accessor leaves toString output identical to before the call. A capacityAsInt call on an empty capacity must not make toString show '0', while a getCapacity call still must. Because TextUtils is an Android class, these tests probably need an Android-aware test runner rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Holds a lamp's battery readings as strings: voltage, charging, current, temperature, capacity,
  * loss rate and usage. Five getters (charging, current, temperature, capacity, lossrate) replace a
  * null or empty value with "0" and write it back into the field. getVoltage and getBatteryusage
- * return the value unchanged and may return null. No value is parsed as a number here, so "0" is a
- * string default, not a computed result.
+ * return the value unchanged and may return null. "0" is a string default, not a computed result.
+ * The six numeric readings (voltage, charging, current, temperature, capacity, lossrate) also have
+ * int accessors named like capacityAsInt. They parse the stored text after trimming it, return 0
+ * for null, empty or non-numeric text, and never write anything back into the fields.
  */
 package com.dalronex.light.entity.lamp;
 
@@ -25,6 +27,13 @@
         return voltage;
     }
 
+    /**
+     * Voltage as an int, or 0 when it is missing or not a whole number. Does not change the field.
+     */
+    public int voltageAsInt() {
+        return toInt(voltage);
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
@@ -40,6 +49,13 @@
         return charging;
     }
 
+    /**
+     * Charging as an int, or 0 when it is missing or not a whole number. Does not change the field.
+     */
+    public int chargingAsInt() {
+        return toInt(charging);
+    }
+
     public void setCharging(String charging) {
         this.charging = charging;
     }
@@ -49,6 +65,13 @@
             Current = "0";
         }
         return Current;
+    }
+
+    /**
+     * Current as an int, or 0 when it is missing or not a whole number. Does not change the field.
+     */
+    public int currentAsInt() {
+        return toInt(Current);
     }
 
     public void setCurrent(String current) {
@@ -62,6 +85,14 @@
         return temperature;
     }
 
+    /**
+     * Temperature as an int, or 0 when it is missing or not a whole number. Does not change the
+     * field.
+     */
+    public int temperatureAsInt() {
+        return toInt(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -73,6 +104,13 @@
         return capacity;
     }
 
+    /**
+     * Capacity as an int, or 0 when it is missing or not a whole number. Does not change the field.
+     */
+    public int capacityAsInt() {
+        return toInt(capacity);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -82,6 +120,27 @@
             lossrate = "0";
         }
         return lossrate;
+    }
+
+    /**
+     * Loss rate as an int, or 0 when it is missing or not a whole number. Does not change the field.
+     */
+    public int lossrateAsInt() {
+        return toInt(lossrate);
+    }
+
+    /**
+     * Parses a stored reading after trimming it; null, empty or non-numeric text gives 0.
+     */
+    private static int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLossrate(String lossrate) {
